On the evaluation screen the submit button in the top bar looks the same whether or not the rating can be sent. Someone who has picked stars but written nothing, or the other way round, learns that something is missing only by tapping it. Please make the button look dimmed until there is both a star count and a message that is more than blanks, and keep that look current as the user types, deletes or picks stars. Tapping a dimmed button should still explain what is missing, exactly as it does today.

The submit button is created in initView with addRightTextButton, gets this activity as its click listener on the same line, and is then forgotten. Nothing holds a reference to it, so its look cannot follow the form. The screen knows all it needs, because startNum holds the picked count, with 0 meaning none, and messageEt holds the text. That knowledge is consulted only on a tap, where the message is trimmed and tested and a missing part ends the attempt. The need is to show the same state earlier.

I want the button to be dimmed and not disabled. Disabling it would be the obvious alternative, but a disabled view does not deliver clicks, so the toasts that say what is missing could never appear. Those hints are useful to a person who does not understand why the button is pale. Setting only the alpha leaves the click path as it is, and the checks there remain the real gate. The look is advice, and submission does not depend on it.

Two things can change the answer, so two places have to refresh the look. Stars arrive through onSelectNumItemListener, which currently just assigns num to startNum, and a refresh directly after that assignment covers picking. For the text, a TextWatcher on messageEt refreshes in afterTextChanged, when the field already holds its new content. One more refresh at the end of that setup gives the empty form its dimmed look from the start. The button must be stored before any of these can run, so I assign it before the watcher is attached; that also puts it early in initView, ahead of the order data being read.

The rule for a usable message should exist once. Today the click handler reads messageEt, converts it to a string and trims it, so a message of only spaces counts as empty. If the dimming tested the raw text, three spaces would light the button up and a tap would then complain, which is worse than no dimming at all. I therefore move the read-and-trim expression into a small private helper that both the handler and the refresh call. The string handed on from the click is the same as before.

Take a user who picks 4 stars and types nothing. Under the present lines startNum becomes 4 and the button does not change. Under the new lines the refresh sees startNum at 4 but an empty message, so alpha is 0.5. Typing a single space leaves the trimmed text empty and alpha at 0.5, and typing "good" brings it to 1. Deleting the word takes it back to 0.5. In the reverse order, "good" with startNum at 0 stays at 0.5 until a star is picked.

Recreation of the activity deserves a thought. The platform normally restores the text of an EditText that has an id, and it does so by setting the text, which fires the watcher. The star count is a plain field that starts again at 0, so the button is dimmed even with restored text. That is correct, since a tap would be refused for the missing stars. If the star view ever reports 0 through its callback, the same comparison dims the button again.

The button is made by the top bar at run time, so it needs no BindView field, and a plain View type is enough for the listener and the alpha. The bound fields stay as they are, which matters because EvaluationActivity_ViewBinding works on this class as its target. One point still has to be checked on a device: if the top bar's text button has a press effect that also writes alpha, a tap could reset the dimming until the next change.

A test should pin the four combinations of star count and message, with blanks-only text treated as no message, and the return to 0.5 after the text is cleared. It should also click the button while it is dimmed and confirm that the hint still appears and that nothing is sent, because that is what a later switch to disabling would break.

@@ -9,7 +9,9 @@
 package com.daldenor.voice.peiwan.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,10 @@
      * Star count picked in starNumEv. 0 means none has been picked yet, and it blocks submission.
      */
     private int startNum = 0;
+    /**
+     * Submit button of the top bar, dimmed while the star count or the message is still missing.
+     */
+    private View submitBtn;
 
     @BindView(R.id.evaluation_commit_message_tv)
     EditText messageEt;
@@ -86,7 +92,25 @@
     protected void initView() {
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         qmuiTopBar.setTitle(getResources().getString(R.string.evaluate));
-        qmuiTopBar.addRightTextButton(getResources().getString(R.string.submit), R.id.submit_evaluation).setOnClickListener(this);
+        submitBtn = qmuiTopBar.addRightTextButton(getResources().getString(R.string.submit), R.id.submit_evaluation);
+        submitBtn.setOnClickListener(this);
+        messageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitBtn();
+            }
+        });
+        refreshSubmitBtn();
         // The caller must put a MyOrderModel under the "order" extra, because the lines below read
         // from it.
         orderBean = (MyOrderModel) getIntent().getSerializableExtra("order");
@@ -114,7 +138,7 @@
                 break;
             case R.id.submit_evaluation:
 
-                String messageStr = messageEt.getText().toString().trim();
+                String messageStr = getMessageStr();
                 // The check runs after trimming, so a message of only spaces counts as empty. The
                 // text check comes before the star check, so each tap shows at most one toast.
                 if (TextUtils.isEmpty(messageStr)) {
@@ -166,8 +190,25 @@
     @Override
     public void onSelectNumItemListener(int num) {
         startNum = num;
-
-    }
+        refreshSubmitBtn();
+    }
+
+    /**
+     * The written message without surrounding blanks, as it is checked and sent.
+     */
+    private String getMessageStr() {
+        return messageEt.getText().toString().trim();
+    }
+
+    /**
+     * Dims the submit button until both inputs are there. It stays clickable on purpose, so that a
+     * tap can still tell the user what is missing.
+     */
+    private void refreshSubmitBtn() {
+        boolean ready = startNum != 0 && !TextUtils.isEmpty(getMessageStr());
+        submitBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     /**
      * Maps the status strings "0" to "5" to localized labels. Any other value leaves the label's
      * text unchanged.
